The previews of the medication add screen are drawn only at the preview pane's default text size, so nobody can see there how the form or its dialogs hold up when a user enlarges the system font. The form is also never shown with long texts and a long list of reminder times, which is where it is most likely to break. Please make the form with reminder times, the reminder confirmation dialog and the alarm permission dialog viewable at one and a half times and double text size, and add a crowded form viewable at all three sizes. Existing renderings should stay as they are.

Each preview I am concerned with carries a single @Preview annotation that sets showBackground, and in the alarm permission case also a name. None of them passes fontScale, so the annotation's default applies and the pane draws the function once, at normal text size. A medication form is likely to be used by people who enlarge their system font, so a label that wraps badly or a dialog button that is pushed out of view at larger sizes is a realistic fault, and the pane gives no hint of it today.

The second gap is the content. MedicationAddScreenWithTimesPreview builds two reminder slots, (8, 0) and (20, 0), which says little about a form that has to wrap long text or grow past the height of the screen. Enlarged text and long content put pressure on the same layout, so I want one state that combines them. A new preview with a long name, a long dosage and five slots from (6, 0) to (22, 30) does that without altering the modest example that already exists.

For the text sizes I prefer one annotation class that carries two @Preview entries, with fontScale 1.5f and 2f, over repeating both entries on every function. Four functions need the same pair, and copies would drift apart as soon as somebody adjusts one scale. The annotation holds only the enlarged variants, and each function keeps its own plain @Preview beside it. That way the present renderings keep their arguments, and the alarm permission preview keeps its "Alarm permission required" label. I make the class private because it only serves the previews in this file.

I considered a preview parameter provider that feeds several UiState values into one function. It would vary the state but not the font scale, and it would replace descriptive function names with indexed entries. I also considered enlarging the text inside the composable by overriding the density. That would only affect what is drawn under the override, and a dialog has its own window, so I would have to check that the override reaches it. The fontScale argument configures the whole preview, so it is the simpler and safer choice.

Taking MedicationAddScreenWithTimesPreview as an example, the pane shows one rendering at present. With the new annotation it shows three of the same state: the regular one, "Large text" at 1.5 and "Largest text" at 2. The confirmation dialog goes from one to three in the same way, and so does the alarm permission dialog. The crowded form contributes three renderings of its own, so the pane gains nine in total.

The two dialogs deserve the enlarged variants as much as the form, because a dialog has less width for its text and its buttons. The KDoc on the alarm permission preview needs care, though. It says that the name argument labels this preview, which is incomplete once two further renderings carry names from the shared annotation. I reword that sentence so that it tells the regular label from the enlarged ones, and keep the remark that every field except showAlarmPermissionDialog stays at its default.

Using @Preview on an annotation class, and more than once on the same declaration, needs a reasonably recent version of the Compose tooling preview library. The project probably has one, but that still has to be checked by building the module. The import of Preview is already there, and fontScale is a parameter of that annotation, so no further import is needed. The new preview passes only UiState fields that neighbouring previews already pass, and its slots use MedicationReminderTime with hour and minute literals as before.

There is no behaviour here to assert in a unit test, since the lambdas do nothing and the states are fixed. What matters is that the module compiles and that the pane lists three renderings for each of the four functions, with the enlarged ones visibly larger. If the project feeds its previews into a screenshot tool, the nine additional renderings would probably need new reference images, while the existing ones should still match.

@@ -10,6 +10,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.elmetro.ui.theme.HiloTheme
+
+/**
+ * Adds two renderings with enlarged system text to a preview. It is meant to sit next to a plain
+ * Preview annotation, which still provides the rendering at the regular text size.
+ */
+@Preview(showBackground = true, name = "Large text", fontScale = 1.5f)
+@Preview(showBackground = true, name = "Largest text", fontScale = 2f)
+private annotation class LargeTextPreviews
 
 @Preview(showBackground = true)
 @Composable
@@ -57,6 +65,7 @@
 }
 
 @Preview(showBackground = true)
+@LargeTextPreviews
 @Composable
 fun MedicationAddScreenWithTimesPreview() {
     HiloTheme {
@@ -78,6 +87,33 @@
 }
 
 @Preview(showBackground = true)
+@LargeTextPreviews
+@Composable
+fun MedicationAddScreenCrowdedFormPreview() {
+    HiloTheme {
+        // The long name, the long dosage and the five reminder slots put the layout under pressure,
+        // most of all in combination with the enlarged text sizes.
+        MedicationAddScreen(
+            state = MedicationAddViewModel.UiState(
+                medicationName = "Amoxicillin and clavulanate potassium extended-release tablets",
+                dosage = "1000mg / 62.5mg, two tablets with food",
+                reminderEnabled = true,
+                reminderTimes = listOf(
+                    MedicationReminderTime(6, 0),
+                    MedicationReminderTime(10, 30),
+                    MedicationReminderTime(14, 0),
+                    MedicationReminderTime(18, 0),
+                    MedicationReminderTime(22, 30),
+                ),
+            ),
+            onAction = {},
+            onBack = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@LargeTextPreviews
 @Composable
 fun MedicationAddScreenConfirmDialogPreview() {
     HiloTheme {
@@ -111,10 +147,11 @@
 }
 
 /**
- * The name argument labels this preview in the preview pane; every UiState field except
- * showAlarmPermissionDialog keeps its default.
+ * The name argument labels the regular rendering in the preview pane, and LargeTextPreviews names
+ * the enlarged ones; every UiState field except showAlarmPermissionDialog keeps its default.
  */
 @Preview(showBackground = true, name = "Alarm permission required")
+@LargeTextPreviews
 @Composable
 fun MedicationAddScreenAlarmPermissionDialogPreview() {
     HiloTheme {
